Asking a detail screen to jump to its comments does nothing when the comments have not loaded yet. The request is dropped silently, so a reader on a slow connection stays at the top of the post and has to ask again. A jump requested too early should be honoured as soon as the first comments arrive, and should happen only once. If the reader starts dragging the list in the meantime, the waiting jump must be abandoned. Jumps requested after the comments have loaded must behave as they do now, including staying put when there is nothing to jump to.

`navigate2FirstComment` works out where the latest-comment block sits inside `commentData` and starts a smooth scroll only when that offset is at least 0 and below `commentData.getDataCount()`. When the check fails, the method simply ends. It returns nothing and records nothing, so a request made before the comments arrive is lost. The wrapper around this view forwards the call directly, so the outer layer probably never learns that nothing happened.

Two sets of values show the gap. Suppose `commentData` and `latestCommentData` both start at 10 and `commentData` holds 0 rows. The offset is 0, the test 0 < 0 fails, and no scroll starts. A moment later the page arrives, `commentData` holds 20 rows and `latestCommentData` starts at 14. The offset is now 4, which would pass, but nobody asks again. Under the new lines the first call leaves `pendingFirstCommentJump` true, and when the page arrives the same check runs again, gets 4, and scrolls to position 14. If the rows are already there when the call comes, the scroll to 14 starts at once, as it does today.

I split the existing body into `scrollToLatestComment`, which does the same check and the same scroll and reports whether the scroll started. That leaves one definition of the target, used by both the direct and the delayed jump. The alternative is to have callers retry, but they would need to know when comments are loaded, and that is knowledge this view already has. Polling with a delayed message would be worse still, since it guesses at network time.

Remembering a failed jump is only right while there is something to wait for. A post with no comments also fails the check, and if that request were kept, a later reload of the comments could pull the reader down the page long after the tap. So I track `firstCommentPageArrived` as well, and a request becomes pending only when the scroll could not start and no page has arrived. Once a page has been shown, a failed jump ends quietly, as now.

A first page of comments can reach the list by two entrances, `showCommentList` and `showFirstPageOfLatestComment`. I cannot assume every screen uses the same one for its initial load, so both call `onFirstCommentPageShown` right after handing the data to `business`. If `showCommentList` also runs for later pages, that is harmless, because by then nothing is normally pending. I am relying on `business` putting the rows into the data set before it returns, which is probably so but should be checked.

The delayed scroll is posted to the RecyclerView rather than started inside the data callback, so the row changes are finished before the target position is read. That leaves a short gap, so the posted code looks at the flag again before it scrolls. A drag or a newer jump request in that gap clears the flag, and the late scroll is skipped. The flag is also cleared before the scroll is attempted, so an arriving page that turns out to be empty uses up the request instead of leaving it behind.

A waiting jump must not fight the reader. `onScrollStateChanged` is empty today, and it is the natural place to notice `SCROLL_STATE_DRAGGING` and drop the request. I react only to dragging, because a programmatic smooth scroll reports settling and should not count as the reader taking over. This depends on `initRecyclerViewListener` having been called, which the concrete views probably do during setup.

A test should pin down five cases: a jump before loading scrolls once when the page arrives; two early requests still give one scroll; a drag before arrival cancels it; an empty first page leaves the list still and a later page does not trigger a jump; and a jump after loading starts immediately. The first case is worth running through both entrances. I leave the fetch-failure path alone, so a request survives a failed load and is honoured if a retry succeeds, unless the reader has dragged the list by then.

@@ -250,6 +250,15 @@
     public boolean notInit = true;
     public boolean hasAttached = false;
 
+    /**
+     * True while a jump to the latest comments waits for the first comment page.
+     */
+    private boolean pendingFirstCommentJump = false;
+    /**
+     * Set once a comment page has been shown; from then on a jump is never kept waiting.
+     */
+    private boolean firstCommentPageArrived = false;
+
     public abstract void initListener(Activity activity);
     /**
      * Forwards a vote from an essay vote row straight to the presenter.
@@ -267,6 +276,10 @@
         tmpVH.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The reader has taken over the list, so a waiting jump must not move it later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFirstCommentJump = false;
+                }
             }
 
             @Override
@@ -549,6 +562,7 @@
             // The pair holds the comment rows together with their paging result; business merges
             // them into the list.
             business.onCommentPageLoaded(data);
+            onFirstCommentPageShown();
         }
     }
 
@@ -743,7 +757,35 @@
     }
 
 
+    /**
+     * 滚动到最新评论的起始位置；评论尚未加载时先记录，首页评论返回后再滚动
+     */
     public void navigate2FirstComment() {
+        // Once a page has arrived there is nothing left to wait for, so a jump that cannot start
+        // then is simply dropped.
+        pendingFirstCommentJump = !scrollToLatestComment() && !firstCommentPageArrived;
+    }
+
+    /**
+     * Marks the first comment page as arrived and runs a jump that was waiting for it.
+     */
+    private void onFirstCommentPageShown() {
+        firstCommentPageArrived = true;
+        if (!pendingFirstCommentJump) return;
+
+        // Posted so the row changes are finished before the target is read. A drag or a newer
+        // jump in between clears the flag, and this scroll is then skipped.
+        tmpVH.recyclerView.post(() -> {
+            if (!pendingFirstCommentJump) return;
+            pendingFirstCommentJump = false;
+            scrollToLatestComment();
+        });
+    }
+
+    /**
+     * Returns true only when the smooth scroll has been started.
+     */
+    private boolean scrollToLatestComment() {
         // This is the offset of the latest-comment block inside commentData. For example,
         // commentData starting at 10 and latestCommentData at 14 gives 4. Only when the offset
         // falls within commentData does the list scroll to the start of the latest-comment block.
@@ -756,8 +798,10 @@
             // With no layout manager the scroll is skipped.
             if (layoutManager != null) {
                 layoutManager.startSmoothScroll(alignTopScroller);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -945,6 +989,7 @@
         if(null != business){
             // Loads the first page of latest comments into the list through business.
             business.onCommentsLoaded(data);
+            onFirstCommentPageShown();
         }
 
     }
